The invoker that replays the chip, format selector and the two other drawing calls takes its two payload values as plain objects and trusts the kind number. If a caller passes the wrong kind or mismatched values, nothing complains when the invoker is built. The failure surfaces later as a ClassCastException deep inside recomposition, far from the mistake. A kind outside 0 to 3 is even silently treated as the slider-style call. Mistakes should be caught when the invoker is built, with a message naming the expected types. Chip and format selector callers should also get type-checked ways to build one.

Today the general constructor stores whatever it receives: first and second as Object, flag, the changed bits and an arbitrary int kind. All interpretation happens in k, which casts first and second per kind before calling AppComponents.selectableChip, DownloadSheets.FormatSelector, S.p0_2.e or S.p0_2.g. The field comment says so itself: a mismatch throws ClassCastException when k runs. So the type contract only exists in prose, and it is enforced at the worst possible moment, during composition, with a stack trace that points at the invoker rather than at whoever built it.

The switch makes it worse. Its last branch is a bare default, commented as reached for kind 3 and for any kind outside 0 to 2. A typo like kind 5 with a String and an action therefore goes down the slider path and casts the String to l1.j_2. The reported error is a ClassCastException about l1.j_2, which says nothing about the wrong kind number.

I want two things. First, the general constructor should reject bad input immediately. Second, kinds 0 and 1 should get typed constructors, as kinds 2 and 3 already have, so the compiler checks most callers. I considered splitting the class into one invoker per target. That would touch every construction site and throw away the shared shape that k relies on. Keeping one class with a validating constructor preserves the public fields and the existing five-argument call that builds a chip with kind 0.

Validation lives in a private static checkArguments(first, second, kind), called first in the general constructor. It maps each kind to an expected pair of classes: String and Z2.a for 0, DownloadModel and p0.q_2 for 1, p0.q_2 and Z2.a for 2, l1.j_2 and S.H0_2 for 3. It then uses Class.isInstance, which mirrors the casts k performs. Any other kind throws IllegalArgumentException stating the kind and that 0 to 3 are expected. Null values pass untouched, because the casts in k accept null today and I do not want to change what the targets receive. Null checks are a separate concern.

The new typed constructors are (String label, boolean selected, Z2.a onClick, int changed) for kind 0 and (DownloadModel model, boolean flag, p0.q_2 modifier, int changed) for kind 1. Both delegate through this(...) to the general constructor, so they go through the same validation and field assignments. Their parameter orders differ from the existing kind 2 constructor (p0.q_2, Z2.a, boolean, int) and the kind 3 one (boolean, l1.j_2, S.H0_2, int). Overload resolution stays unambiguous for real arguments. Only a bare null literal as the first argument of a four-argument call could become ambiguous between kinds 0 and 1.

In k, the default branch becomes an explicit case 3. A new default throws IllegalStateException naming the kind. Every constructor now fixes or validates kind, so that default is unreachable, but it replaces the silent fallthrough to the slider call. Whatever happens, an unknown kind can no longer be drawn as kind 3. The comment about kinds outside 0 to 2 becomes false and goes away. The header comment and the field comment also need rewording: the general constructor now accepts kinds 0 to 3 and checks them, and mismatches are rejected at construction with IllegalArgumentException, with nulls passed on as they are.

Two examples. Under the present lines, new FlagComposableInvoker("Audio", true, action, 0, 5) builds fine. The first recomposition then hits the default branch and fails casting "Audio" to l1.j_2. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 5, expected 0 to 3". Similarly, passing a String as first with kind 1 today fails in k when casting to DownloadModel. Now it fails at construction with a message saying kind 1 expects first to be the DownloadModel class name but got java.lang.String. A valid chip built as label, selected, onClick, changed, 0 behaves exactly as before: validation passes, the fields are the same, and k still calls selectableChip with Y.p_2.C applied to changed with the low bit set.

This is a caller-visible change only for invalid input. Kinds outside 0 to 3 and mismatched types used to fail lazily with ClassCastException, or be misrouted, and now fail eagerly with IllegalArgumentException. The existing chip construction in AppComponents passes a label, a selected flag and an action with kind 0, which probably matches String and Z2.a. That still has to be checked against the declared types there, but it compiles as before either way.

A test should cover the following. Each kind builds and dispatches to its target with the low flag bit set. Kind 4 and kind -1 are rejected at construction. Each mismatched first or second argument is rejected, with the expected class named. Null payloads are still accepted. The two new constructors produce kind 0 and kind 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of four drawing calls and replays that call as a two-argument
- * callback, choosing the target by kind. The general constructor lets the caller pick kind 0 or 1,
- * while the other two constructors fix kind 2 and kind 3. Every branch forces the lowest bit of
+ * callback, choosing the target by kind. The general constructor accepts kinds 0 to 3 and checks
+ * that its arguments match the chosen kind; the typed constructors fix one kind each. Every branch
+ * forces the lowest bit of
  * the stored flags on (4 becomes 5), passes them to Y.p_2.C and hands the result to the target.
  */
 package app.download.ui;
@@ -13,7 +14,8 @@
     /**
      * first and second are untyped and cast per kind. Kind 0 expects a String and an action, kind
      * 1 a DownloadModel and a modifier, kind 2 a modifier and an action, and kind 3 a brush spec
-     * and slider colors. A mismatch throws ClassCastException when k runs.
+     * and slider colors. A mismatch, or a kind outside 0 to 3, is rejected with
+     * IllegalArgumentException when the invoker is built. Null values are passed on as they are.
      */
     public final Object second;
     public final boolean flag;
@@ -21,11 +23,20 @@
     public final int updateChangedFlags;
 
     public FlagComposableInvoker(Object first, boolean flag, Object second, int changed, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.updateChangedFlags = changed;
+    }
+
+    public FlagComposableInvoker(String label, boolean selected, Z2.a onClick, int changed) {
+        this(label, selected, onClick, changed, 0);
+    }
+
+    public FlagComposableInvoker(DownloadModel model, boolean flag, p0.q_2 modifier, int changed) {
+        this(model, flag, modifier, changed, 1);
     }
 
     public FlagComposableInvoker(p0.q_2 modifier, Z2.a action, boolean enabled, int changed) {
@@ -42,6 +53,39 @@
         this.first = brushSpec;
         this.second = sliderColors;
         this.updateChangedFlags = changed;
+    }
+
+    private static void checkArguments(Object first, Object second, int kind) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = String.class;
+                secondType = Z2.a.class;
+                break;
+            case 1:
+                firstType = DownloadModel.class;
+                secondType = p0.q_2.class;
+                break;
+            case 2:
+                firstType = p0.q_2.class;
+                secondType = Z2.a.class;
+                break;
+            case 3:
+                firstType = l1.j_2.class;
+                secondType = S.H0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects first to be " + firstType.getName()
+                    + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be " + secondType.getName()
+                    + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -64,13 +108,14 @@
                 Z2.a action2 = (Z2.a) this.second;
                 S.p0_2.e((p0.q_2) this.first, action2, this.flag, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Reached for kind 3 and for any kind outside 0 to 2.
-            default:
+            case 3:
                 int updateChangedFlags4 = Y.p_2.C(this.updateChangedFlags | 1);
                 l1.j_2 brushSpec = (l1.j_2) this.first;
                 S.H0_2 sliderColors = (S.H0_2) this.second;
                 S.p0_2.g(this.flag, brushSpec, sliderColors, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
